Following or unfollowing one fan redraws the whole fans list, so every visible row is bound again, avatar included, only to swap one button. After a successful change, only that fan's follow/cancel buttons should be refreshed and the other rows left alone.

The buttons also go wrong for a fan whose mutual state is neither 0 nor 1. A reused row keeps the previous fan's button and its action, so a tap can follow or unfollow the wrong person. Such a row should show neither button. States 0 and 1 must keep working as they do today.

Two problems meet in the same pair of buttons. One is how much gets redrawn after a follow change, the other is what a reused row shows when the mutual state is a value the binding code does not expect. Both come from the button handling being embedded in the full row bind, so I want to treat them together.

On a reply with code 200, updateFollowState stores the new status in the entry and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen goes through a full bind. The class comment says a row carries a round avatar loaded by Glide, which means a single tap issues an avatar request for each visible fan. An image cache may soften that, but the work is still pointless: one integer in one entry has changed, and all it affects is which of two text views is shown.

The second problem is in the switch on getFansMutualState. Case 0 shows followText and clears the listener on cancelFollowText, case 1 does the reverse, and there is no default. The comment there states that other values change neither button. In a recycling list, leaving a view alone does not mean leaving it neutral; it means inheriting whatever the holder was last used for.

Take a holder that last displayed fan A with mutual state 1. Its cancel button is visible, and its listener calls updateFollowState with A's entry and 0. The holder is then reused for fan B, whose state is 2. Under the present code the name and school become B's, but neither case matches, so the cancel button stays visible with A's listener. A tap on B's row sends status 0 for A. With the new code, state 2 fails both the comparison with 0 and the one with 1, so both buttons become GONE and both listeners become null.

Hiding both buttons is the cautious reading of an unknown state. I could treat everything that is not 0 as already following, but that would invent a meaning for a value this adapter has no rule for, and offer an action that may be wrong. A missing button is a visible gap; a button aimed at another person is a wrong request. I do not know whether the server ever sends anything besides 0 and 1, so this may rarely matter in practice, but the binding should not depend on that.

For the buttons themselves I prefer one small helper over two mirrored cases. It takes the view, the entry, whether the button applies, and the status a tap should send. The follow button applies when the state is 0 and sends 1; the cancel button applies when the state is 1 and sends 0. When a button does not apply, the helper hides it and drops its listener in the same step, so a hidden button can never hold an old action. Adding a default case to the switch would also fix the stale row, but it would be a third copy of the same four settings, and the partial redraw needs this logic outside the full bind anyway.

For the redraw, the obvious smaller step is notifyItemChanged with just a position. That confines the work to one row, yet the row still gets a full bind with its avatar, and the default item animator may cross-fade two holders, which looks like a flicker on a button tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the follow state is in question. Touching the views directly from the HTTP callback would be worse, because the holder may have been given to another fan by the time the reply arrives.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only if the holder is a FansListHolder, the payload list is not empty, and every element is that marker. Everything else goes to the superclass method, which delegates to the ordinary two-argument bind. The empty list matters most, since RecyclerView uses it to ask for a full bind; treating it as a button-only request would leave new rows without a name or picture. A foreign payload mixed in also leads to a full bind, because I cannot know what else it stands for.

The callback holds the entry, not its position, and I want to keep it that way. The request is asynchronous and the list is a shared one, so a position taken at tap time may be wrong when the reply comes. I look the entry up at that moment by walking fansList and comparing references. I avoid indexOf because it relies on equals, and an equality based on some of the fields could pick a different row. If the same object appears twice, both rows are refreshed. If it has gone from the list, its state is still stored, but there is no row to refresh and nothing is notified.

With values: suppose five fans are on screen and the third, at index 2, has state 0. Tapping follow sends status 1, and a 200 reply stores 1. At present all five rows are then bound in full. With the new code only index 2 is notified; its button bind finds state 1, hides followText, shows cancelFollowText and gives it a listener that sends 0. The other four rows are not rebound at all. If the reply code is 1 instead, neither the stored state nor the row changes, just as now.

The row's own click listener captures position and the entry at bind time, and its comment says it is set on every bind. That stops being accurate once a button-only bind exists, so the comment has to say full bind. The behaviour remains sound: the short path refreshes the same row for the same entry, so the captured values still fit. The class comment and the one above the row holder also describe the old redraw and where the buttons are switched, so both need correcting.

One consequence deserves a check among the callers. notifyDataSetChanged has the side effect of picking up any unannounced change to the shared list, while a notification for a single item does not. If a screen alters the list and never tells the adapter, a follow tap would currently hide that mistake. Callers probably notify after loading a page, as a RecyclerView requires, but it is worth confirming. I do not want to keep the blanket redraw merely to cover for it.

Some things I leave alone on purpose. The request, its arguments, the two failure toasts and the analytics events stay as they are, and the state is still stored before the row is notified, because the rebind reads it from the entry. A quick second tap before the reply can still send the same status twice. Blocking that would need a dependable signal for failed requests, and the callback here overrides only onSuccess, so a button could end up locked. That is a separate question.

Tests should pin down the binding first: bind a holder to a fan with state 1, rebind it to one with state 2, and assert that both buttons are GONE and that neither has a click listener. States 0 and 1 each need a check that exactly one button is visible and that it sends the opposite status. For the redraw, an adapter data observer should see a single item change at the right index after a 200 reply and no full data-set change. A last case should call the bind with an empty payload list and confirm that the name and school are set.

@@ -1,10 +1,11 @@
 /*
  * Lists fan contacts (ChatFansContactVO) with a round avatar loaded by Glide, name, school and a
- * follow/cancel pair of buttons where only one is visible at a time, plus an optional footer row.
- * Mutual state 0 shows the follow button, which calls updateFollowState with 1; state 1 shows the
- * cancel button, which calls it with 0. On a 200 reply updateFollowState logs an analytics event,
- * stores the new state in the entry and redraws, so the same row flips to the other button. It
- * takes a Context rather than an Activity and posts no bus event.
+ * follow/cancel pair of buttons where at most one is visible at a time, plus an optional footer
+ * row. Mutual state 0 shows the follow button, which calls updateFollowState with 1; state 1 shows
+ * the cancel button, which calls it with 0; any other state shows neither. On a 200 reply
+ * updateFollowState logs an analytics event, stores the new state in the entry and redraws only
+ * the buttons of that entry's row, so it flips to the other button. It takes a Context rather than
+ * an Activity and posts no bus event.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -31,6 +32,7 @@
 import com.velrania.user.module.contact.entity.ChatFansContactVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -38,6 +40,12 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Change payload meaning that only the follow state of a row is different. Compared by
+     * identity.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     /**
      * Shared with the caller; follow changes update entries in place and never add or remove them.
@@ -117,35 +125,10 @@
             fansListHolder.nameText.setText(fansContact.getFansUsername());
             fansListHolder.uniText.setText(fansContact.getFansUserSchoolName());
 
-            // Each case sets both buttons' visibility and listeners, so a recycled holder never
-            // keeps the other state's action. Values other than 0 and 1 change neither button.
-            switch (fansContact.getFansMutualState()) {
-                case 0:
-                    fansListHolder.cancelFollowText.setVisibility(View.GONE);
-                    fansListHolder.followText.setVisibility(View.VISIBLE);
-                    fansListHolder.followText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateFollowState(fansContact, 1);
-                        }
-                    });
-                    fansListHolder.cancelFollowText.setOnClickListener(null);
-                    break;
-                case 1:
-                    fansListHolder.cancelFollowText.setVisibility(View.VISIBLE);
-                    fansListHolder.followText.setVisibility(View.GONE);
-                    fansListHolder.followText.setOnClickListener(null);
-                    fansListHolder.cancelFollowText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateFollowState(fansContact, 0);
-                        }
-                    });
-                    break;
-            }
-
-            // Set again on every bind; position and fansContact are captured as they were when
-            // this row was bound.
+            bindFollowButtons(fansListHolder, fansContact);
+
+            // Set again on every full bind; position and fansContact are captured as they were
+            // when this row was bound. A button-only bind keeps this listener.
             fansListHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +137,70 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds only the button pair when nothing but the follow state has changed, so the avatar is
+     * not loaded again. An empty payload list asks for a full bind, and a payload this adapter
+     * does not know leads to one as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FansListHolder && isFollowStateOnly(payloads)) {
+            bindFollowButtons((FansListHolder) holder, fansList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both buttons for every state, so a recycled holder never keeps another fan's button or
+     * action. Values other than 0 and 1 hide both.
+     */
+    private void bindFollowButtons(FansListHolder fansListHolder, ChatFansContactVO fansContact) {
+        int mutualState = fansContact.getFansMutualState();
+        bindFollowButton(fansListHolder.followText, fansContact, mutualState == 0, 1);
+        bindFollowButton(fansListHolder.cancelFollowText, fansContact, mutualState == 1, 0);
+    }
+
+    /**
+     * Shows the button with a click that sends newStatus, or hides it and drops its listener.
+     */
+    private void bindFollowButton(TextView button, final ChatFansContactVO fansContact
+            , boolean visible, final int newStatus) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFollowState(fansContact, newStatus);
+            }
+        });
+    }
+
+    /**
+     * Looks the entry up by reference when the reply arrives, because the shared list may have
+     * changed since the tap. An entry that is no longer listed has no row to redraw.
+     */
+    private void notifyFollowStateChanged(ChatFansContactVO fansContact) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i) == fansContact) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
         }
     }
 
@@ -186,11 +233,11 @@
                                 } else if (status == 1) {
                                     MobclickAgent.onEvent(context, "Stu_Fans_NumberFollowing");
                                 }
-                                // Stored before notifyDataSetChanged so the rebind sees it. For
+                                // Stored before the row is notified so the rebind sees it. For
                                 // example, a cancel with status 0 makes the row show the follow
-                                // button again.
+                                // button again. Other rows are not rebound.
                                 fansContact.setFansMutualState(status);
-                                notifyDataSetChanged();
+                                notifyFollowStateChanged(fansContact);
                                 break;
                         }
                     }
@@ -238,8 +285,8 @@
     }
 
     /**
-     * Holds a row's child views, found once by id; the two follow buttons are shown and hidden in
-     * turn by onBindViewHolder.
+     * Holds a row's child views, found once by id; the two follow buttons are shown and hidden by
+     * bindFollowButtons.
      */
     @SuppressWarnings("ConstantConditions")
     class FansListHolder extends RecyclerView.ViewHolder {
